The closing stretch of equals in ContractInfoBO, from sign_mode through filename, spells out the same null-safe comparison six times, with two temporary variables per field, and then ends in a bare return true. That repetition hides which fields are compared and makes a slip easy to miss. Make this stretch short and readable, with exactly the same equality results. The comparisons before it can stay.

The end of equals handles sign_mode, handler, handle_dept, description, url and filename. For each one it reads the getter on both objects into a pair of Object locals, then evaluates a ternary that treats two nulls as equal, one null as a mismatch, and otherwise asks the left value's equals. Any mismatch returns false, and falling through every check returns true. The logic is right, but each field name appears many times over, so a wrong name pasted into one of those ternaries would be hard to spot in review.

The ternary is precisely what java.util.Objects.equals already does, so I use that and join the six calls with && in one return expression. A private helper of our own would only restate a standard library method. Comparing the fields directly would be shorter still, but the present lines go through the getters, and a subclass overriding one would then see different behaviour, so I keep the getter calls. I also leave the earlier comparisons, such as the inbound_type one just above, in their longer form: this last run is the part that can become a single closing return, which keeps the step small and easy to check. The same treatment can move upward later.

Two inputs show that nothing shifts. Take two objects that agree on everything before handler, where one has a null handler and the other an empty string. Today the ternary picks its null branch, finds the other side non-null and returns false; with the new expression Objects.equals(null, "") is false, && stops there, and the method returns false. If both handlers are null, both forms move on to handle_dept. For a final field differing only in case, "a.pdf" against "A.pdf" in filename, today's last check returns false, and the new last operand is false as well, so it becomes the result.

Evaluation order holds too. Each call reads this object's getter first and the other object's second, fields are visited in the same sequence, and && skips the later getters after a mismatch just as the early returns do. Objects.equals additionally answers true straight away when both references are the same, which for strings is the answer equals gives anyway. The one new requirement is the java.util.Objects import, available since Java 7, which the project's build level probably already satisfies. The remark about url being compared as exact text still applies, so it stays next to that operand, while the notes on the shared pattern and on reaching the end are reworded to suit a single return.

Contract lists are filled from parsed JSON elsewhere in the program, so absent values arriving as null are probably ordinary, and the null cases deserve the most care. A test should start from two fully equal objects and, for each of these six fields in turn, check null against null, null against a value in both directions, and two differing values. It should also confirm that two distinct String instances with the same text still compare equal.

@@ -9,6 +9,7 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContractInfoBO implements Serializable {
 
@@ -313,31 +314,16 @@
         final Object other$inbound_type = other.getInbound_type();
         if (this$inbound_type == null ? other$inbound_type != null : !this$inbound_type.equals(other$inbound_type))
             return false;
-        final Object this$sign_mode = this.getSign_mode();
-        final Object other$sign_mode = other.getSign_mode();
-        // sign_mode, handler and handle_dept follow the same null-safe pattern in turn.
-        if (this$sign_mode == null ? other$sign_mode != null : !this$sign_mode.equals(other$sign_mode)) return false;
-        final Object this$handler = this.getHandler();
-        final Object other$handler = other.getHandler();
-        if (this$handler == null ? other$handler != null : !this$handler.equals(other$handler)) return false;
-        final Object this$handle_dept = this.getHandle_dept();
-        final Object other$handle_dept = other.getHandle_dept();
-        if (this$handle_dept == null ? other$handle_dept != null : !this$handle_dept.equals(other$handle_dept))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        // url is compared as an exact string, so a trailing slash or a case difference makes two
-        // otherwise identical objects unequal.
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$filename = this.getFilename();
-        final Object other$filename = other.getFilename();
-        if (this$filename == null ? other$filename != null : !this$filename.equals(other$filename)) return false;
-        // This line is reached only when all twenty field pairs have matched.
-        return true;
+        // The remaining fields follow the same null-safe rule. && stops at the first mismatch, so
+        // the result is true only when all twenty field pairs have matched.
+        return Objects.equals(this.getSign_mode(), other.getSign_mode())
+                && Objects.equals(this.getHandler(), other.getHandler())
+                && Objects.equals(this.getHandle_dept(), other.getHandle_dept())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                // url is compared as an exact string, so a trailing slash or a case difference
+                // makes two otherwise identical objects unequal.
+                && Objects.equals(this.getUrl(), other.getUrl())
+                && Objects.equals(this.getFilename(), other.getFilename());
     }
 
     /**
